Preloaded rewarded videos in the ms adapter are reused with no limits. A later loadAd replays the preloaded result however long ago the preload was requested, even though the platform's rewarded ads probably stop being showable after a while. A second bid or parallelLoad on the same loader makes no new request. It replays the first preload through the first request's listener and strategy, so the new callback is probably never told the result. Each bid or parallelLoad should get its own request, a loadAd should reuse only a recent preload and otherwise request again, and release should clean up fully.

The loader has one way of deciding whether a loadAd may skip the network. In innerLoad it checks whether mPreLoadAdStrategy and mNativeListener are both non-null. If they are, it calls mNativeListener.onAdReceive() and nothing else. If not, it builds a RewardVodAdListener around the current strategy and starts a RewardVideoLoader. The strategy comes from bid or parallelLoad, and the listener stays non-null from the first request until release. So "both present" really means that some preload happened on this instance at some point, not that a usable preload exists now.

That causes two problems. The first is age. The check has no notion of time, so a loadAd that arrives long after the preload request still gets the replay. Rewarded video ads from an ad network are normally valid for a limited time. The adapter then hands the SDK layer something it reports as received but that will probably fail when shown, and no fresh request is tried. The second is re-entry. bid assigns a new BidPreLoadAdStrategy and calls load, and parallelLoad does the same with a ParallelPreLoadAdStrategy. If an earlier preload left mNativeListener set, innerLoad sees both fields non-null and replays onAdReceive on the old listener. That listener was built with the old strategy and so holds the old callback. The callback just passed to bid is not invoked from this path at all, and the previous strategy is overwritten without being released.

Take bid at time zero and loadAd five minutes later. Today the bid request runs, and the loadAd replays onAdReceive on the listener built during bid. That stays the same: five minutes is inside the window I am adding. Now take the same bid and a loadAd forty-five minutes later. Today it replays exactly as before. After the change the preload counts as stale. It is discarded, the strategy is cleared, and the loadAd makes a plain request with a null strategy. A plain loadAd with no preload follows its normal path before and after.

Now take two bids in a row. Today the second bid's innerLoad finds the first listener and the new strategy, replays onAdReceive on the first listener, and makes no request. After the change the second bid first discards the earlier listener, strategy and loader. innerLoad then finds mNativeListener null and makes a fresh request whose listener carries the second bid's strategy.

I want a single place that knows what "the current preload" consists of and how to drop it. That is a private discardPreLoad. It releases and clears mNativeListener, releases and clears mPreLoadAdStrategy, destroys and clears rewardVideoLoader, and forgets the request time. release already did most of this inline, but it never cleared rewardVideoLoader, so calling release twice destroyed the same SDK loader twice. release now calls the helper and then clears mAd, mAdapterParams and mAdListener as before. That moves the strategy release ahead of the field clearing. This is harmless, because neither release call touches those fields in this class. The helper leaves the ad, params and ad listener alone on purpose, so bid, parallelLoad and innerLoad can discard and request again straight away with the same inputs.

For age I record System.nanoTime() in a long field when the request is sent, together with a boolean that says whether the value means anything. A separate flag is better than a sentinel because any long, zero included, can come back from nanoTime. isPreLoadFresh returns false when the flag is unset. Otherwise it compares the difference against the window, which is the only overflow-safe way to use nanoTime. currentTimeMillis would be simpler to read, but it follows the wall clock, and a user changing the device time could make a preload look fresh or stale at will.

Only requests made with a strategy are timed. The flag is set to mPreLoadAdStrategy != null right where the request is built, so a plain loadAd's request never counts as a preload. In practice that branch is unreachable, because replay requires a strategy anyway. Being explicit still keeps the two conditions from drifting apart. I set the time before rewardVideoLoader.loadAd() rather than after, in case the SDK calls back synchronously.

The window is measured from the request, not from the ad's arrival, because onAdReceive happens inside RewardVodAdListener, which belongs to another class and which I do not want to change here. Counting from the request makes the window slightly shorter than the real validity of the ad, so the error goes towards making a new request rather than showing an expired ad. I use thirty minutes as a fixed constant, TimeUnit.MINUTES.toNanos(30), which needs the java.util.concurrent.TimeUnit import. I thought about making it a public setting. Nothing in the program would call it yet, so a private constant that can be adjusted in one place seems enough.

In innerLoad I put the stale check in front of the existing if/else instead of reshaping it. If the strategy and listener are both present but the preload is not fresh, discardPreLoad runs. That clears the strategy, so the existing condition goes to the request branch, and the listener is built with a null strategy, the same as any plain loadAd. This leaves the request branch untouched apart from the timing lines, and the original replay line still works for the fresh case. I also update the comment on the strategy argument: it is null on a plain loadAd, and now also on a loadAd that replaces a stale preload.

A plain request after a stale preload, rather than a request that keeps the old strategy, matters. The bid or parallel round that strategy served has already finished. Routing a new result through it again would probably report to a bid manager that has moved on. Discarding it also releases it, which today never happens until release.

In bid the discard comes before the new BidPreLoadAdStrategy is assigned. When mAdapterParams is null, load still stops at its null check and the callback is still not invoked from here, as the existing comment says. The only difference is that any earlier preload is gone. In parallelLoad the discard sits inside the non-null branch just before the ParallelPreLoadAdStrategy is created. The null-params branch still reports "并行请求参数错误" under "ms" and leaves existing state alone, since it starts nothing.

There are a few edge cases. A loadAd that arrives while the preload is still in flight and inside the window replays onAdReceive the way it does today, so whatever RewardVodAdListener does for an early replay still applies. Two plain loadAd calls still overwrite the listener and loader without releasing the first pair, as today. I leave that alone, because the first ad may already be on screen, and releasing its listener could cut its callbacks. The loader's only caller creates it with new MsRewardVodAdLoader(), so each instance starts with nothing preloaded and the flag false.

The comments that describe this behaviour change with it. The class comment gains a paragraph on preload ownership and age. The field comment on mNativeListener no longer claims it stays non-null after the first request. The comment on rewardVideoLoader mentions discarding as well as release.

A test should pin down these cases. Bid followed by loadAd within the window gives exactly one SDK request and one replay. Bid followed by loadAd past the window destroys the first loader, releases the strategy, and makes a second request with a null strategy. Two bids give two requests, and the first strategy is released before the second is created. Release run twice destroys the SDK loader once.

@@ -5,6 +5,12 @@
  * replays onAdReceive on the RewardVodAdListener from an earlier preload or builds a new listener
  * and SDK request. The strategy set by bid or parallelLoad is what lets a later loadAd on the same
  * instance reuse the preloaded ad.
+ *
+ * A preload belongs to the bid or parallelLoad call that started it. Each new bid or parallelLoad
+ * discards any earlier preload (listener, strategy and SDK loader) before it requests again, so its
+ * own callback is the one that hears the result. A later loadAd reuses the preload only while it is
+ * younger than PRELOAD_VALID_NANOS, measured from the moment the preload request was sent; an older
+ * preload is discarded and loadAd makes a plain request instead.
  */
 package com.jaldavan.sdk.adapter.ms.loader;
 
@@ -27,6 +33,8 @@
 import com.jaldavan.sdk.parallel.interf.ADXiluPreLoadParams;
 import com.jaldavan.sdk.parallel.interf.ParallelAdLoadController;
 
+import java.util.concurrent.TimeUnit;
+
 public class MsRewardVodAdLoader implements ADXiluAdapterLoader<ADXiluRewardVodAd, ADXiluRewardVodAdListener>, ADXiluBidManager, ParallelAdLoadController {
 
     private ADXiluRewardVodAd mAd;
@@ -34,14 +42,27 @@
     private ADXiluRewardVodAdListener mAdListener;
 
     /**
-     * Non-null after the first request. innerLoad's replay check relies on this together with the
-     * strategy.
+     * How long a preloaded ad may be handed to a later loadAd. Counted from the preload request
+     * rather than from its result, so the window errs on the side of requesting again.
+     */
+    private static final long PRELOAD_VALID_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Non-null after a request until the preload it belongs to is discarded. innerLoad's replay
+     * check relies on this together with the strategy and the preload age.
      */
     private RewardVodAdListener mNativeListener;
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
     /**
-     * Kept so release can destroy the SDK loader.
+     * System.nanoTime() at the moment the current preload request was sent. Only meaningful while
+     * mPreLoadRequestTimed is true, which is the case only for requests made with a strategy.
+     */
+    private long mPreLoadRequestNanos;
+    private boolean mPreLoadRequestTimed;
+
+    /**
+     * Kept so release, or the discarding of a preload, can destroy the SDK loader.
      */
     private RewardVideoLoader rewardVideoLoader;
 
@@ -66,21 +87,12 @@
     @Override
     public void release() {
 
-        if (mNativeListener != null) {
-            mNativeListener.release();
-            mNativeListener = null;
-        }
+        // Listener, strategy and SDK loader go together; the loader reference is cleared as well,
+        // so a repeated release does not destroy it twice.
+        discardPreLoad();
         this.mAd = null;
         this.mAdapterParams = null;
         this.mAdListener = null;
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.release();
-            mPreLoadAdStrategy = null;
-        }
-
-        if (rewardVideoLoader != null) {
-            rewardVideoLoader.destroy();
-        }
 
     }
 
@@ -106,6 +118,10 @@
             platformPosInfo = mAdapterParams.getPlatformPosInfo();
             posId = mAdapterParams.getPosId();
         }
+        // A new bid starts a new preload. Whatever an earlier bid or parallelLoad left behind is
+        // dropped, otherwise innerLoad would replay the old ad to the old strategy and this
+        // callback would never hear back.
+        discardPreLoad();
         // The bid strategy is tagged "rewardedVideo". With null adapter params, load stops at its
         // null check and this callback is not invoked from here.
         this.mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, platformPosInfo, posId, "rewardedVideo");
@@ -122,6 +138,8 @@
             if (preLoadParams.getListener() instanceof ADXiluRewardVodAdListener) {
                 this.mAdListener = (ADXiluRewardVodAdListener) preLoadParams.getListener();
             }
+            // As with bid, a new parallel round must not be answered by an earlier preload.
+            discardPreLoad();
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
             load();
         }else {
@@ -152,14 +170,21 @@
     private void innerLoad(ADXiluRewardVodAd xiluAd, ADXiluAdapterParams adapterParams,
                                               final IBasePlatformPosInfo platformPosInfo, final ADXiluRewardVodAdListener adxiluRewardListener) {
 
-        // A preload already ran and its listener holds the ad, so its onAdReceive is replayed
+        // A preload that has outlived PRELOAD_VALID_NANOS is not handed out. It is discarded, which
+        // also clears the strategy, so the branch below makes a plain request for this loadAd.
+        if (mPreLoadAdStrategy != null && mNativeListener != null && !isPreLoadFresh()) {
+            discardPreLoad();
+        }
+
+        // A preload ran recently and its listener holds the ad, so its onAdReceive is replayed
         // instead of making a second request.
         if (mPreLoadAdStrategy != null && mNativeListener != null) {
             mNativeListener.onAdReceive();
         } else {
             String posId = adapterParams.getPosId();
             String platformId = adapterParams.getPlatformPosInfo().getPlatformPosId();
-            // The strategy passed here is null on a plain loadAd.
+            // The strategy passed here is null on a plain loadAd, including one that follows a
+            // discarded stale preload.
             mNativeListener = new RewardVodAdListener(posId, platformId, adxiluRewardListener, mPreLoadAdStrategy);
             mNativeListener.setIsBidType(adapterParams.getPlatformPosInfo().isBidType());
             xiluAd.getLocalExtraParams();
@@ -174,9 +199,48 @@
 
             // Needs the ad's Activity. The loader is stored so release can destroy it.
             rewardVideoLoader = new RewardVideoLoader(xiluAd.getActivity(), msAdSlot, mNativeListener);
+            // Only a request made for a bid or parallelLoad is a preload that a later loadAd may
+            // reuse, so only those are timed. The clock starts before loadAd in case the SDK
+            // answers synchronously.
+            mPreLoadRequestTimed = mPreLoadAdStrategy != null;
+            mPreLoadRequestNanos = System.nanoTime();
             rewardVideoLoader.loadAd();
         }
 
     }
 
+    /**
+     * True while the current preload request is recent enough for a loadAd to reuse. A request
+     * that was not timed, such as one made by a plain loadAd, never counts as fresh.
+     */
+    private boolean isPreLoadFresh() {
+        if (!mPreLoadRequestTimed) {
+            return false;
+        }
+        // nanoTime values are compared by difference only, which stays correct across overflow.
+        return System.nanoTime() - mPreLoadRequestNanos < PRELOAD_VALID_NANOS;
+    }
+
+    /**
+     * Drops the current preload: releases the native listener and the strategy, destroys the SDK
+     * loader and forgets the request time. The ad, params and ad listener are left alone, so a
+     * caller can request again straight away.
+     */
+    private void discardPreLoad() {
+        if (mNativeListener != null) {
+            mNativeListener.release();
+            mNativeListener = null;
+        }
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.release();
+            mPreLoadAdStrategy = null;
+        }
+        if (rewardVideoLoader != null) {
+            rewardVideoLoader.destroy();
+            rewardVideoLoader = null;
+        }
+        mPreLoadRequestTimed = false;
+        mPreLoadRequestNanos = 0L;
+    }
+
 }
